Running the encrypter from the command line always decrypts the same two files under c:\worktemp, whatever arguments are given, so handling any other file means changing the source. Let a user say "encrypt" or "decrypt" followed by one or more pairs of input and output paths, and have each pair processed in the order given. An unknown mode, an incomplete pair, or a pair naming one file as both input and output should give a usage message on standard error, with no file touched. Running with no arguments must keep doing what it does now.

The main method takes args and never looks at it. Its try block holds two decrypt calls with literal paths, systemJ.cry to systemJ.txt and systemC.cry to systemC.txt, both under c:\worktemp. The class comment describes a general file encrypter, yet anyone starting it as a program gets those two decryptions and nothing else. There is also no way to encrypt from the command line at all, because main only ever calls decrypt. That gap is what I want to close.

The work itself already has entry points that take an input path and an output path, so nothing about the cipher or the file format needs to move. What is missing is a way to carry the user's choice of mode and paths to those calls. I considered reading the paths from system properties, but several pairs are awkward to express that way, and main already receives an array that suits them. The fixed code handles two files in one run, so accepting repeated pairs keeps that ability for everyone else.

I use the plain words encrypt and decrypt as the first argument, since they match the method names. The cipher is a symmetric XOR, so one mode could arguably serve for both directions, but a command that says what the user means is easier to read in a script. Each word is routed to the method of the same name, which also stays right if the two methods ever come to differ.

Take the arguments decrypt, a.cry, a.txt. Today they are ignored and the program goes straight to c:\worktemp\systemJ.cry. With the new lines the array has length 3, the mode is known and the length is odd, so the loop runs once with i equal to 1 and decrypts a.cry into a.txt. With five arguments it runs twice, at i equal to 1 and 3. An empty array takes the first branch and makes the same two decrypt calls in the same order as before.

Now take encrypt, a.txt. The length is 2, so the check fails and the usage text goes to standard error without any file being opened. The same happens for a lone encrypt, for encrypt with three paths, and for a word such as Encrypt, because the comparison is exact. Testing the length before looking at the pairs also means that reading args at i + 1 can never run past the end of the array.

Free choice of paths brings one hazard that the fixed ones do not have: a user can name the same file twice. The encrypt method probably streams from one file to the other, so using a file as its own output would lose its content. I therefore reject such a pair, comparing canonical files rather than raw strings, so that x.txt and ./x.txt count as the same. That needs the File import. All pairs are checked before the first one is processed, so a bad third pair does not leave two finished files behind a usage message.

Error handling stays as it is. The canonical lookup can throw IOException, and since the check runs inside the existing try block, that ends in the same printed stack trace as a failed read or write. A failure in one pair stops the pairs after it, just as a failure on systemJ.cry stops systemC.cry from being tried today. The one thing an existing user could notice is that arguments which used to be ignored now count, so a launcher that passes stray words gets the usage text instead of the two default decryptions.

A test should encrypt a small text file through main, decrypt the result through main into a third file, and compare the lines with the first. It should also run two pairs in one call and see both outputs appear. For the refusals, it should pass an incomplete pair, an unknown mode and a pair that spells one file in two ways, and confirm that the input is unchanged and no output is created. The class comment should describe the command line as well, because that is where someone would look for it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -9,6 +10,9 @@
 /**
  * Encrypts a file using a very easy method; a single character key
  * is XORed against each character of the file content.
+ * <p>
+ * Command line arguments: <code>encrypt|decrypt input output [input output ...]</code>.
+ * Without arguments, two default files are decrypted.
  */
 
 public class SimpleFileEncrypter
@@ -81,8 +85,29 @@
     {
         try
         {
-            getInstance().decrypt("c:\\worktemp\\systemJ.cry", "c:\\worktemp\\systemJ.txt" );
-            getInstance().decrypt("c:\\worktemp\\systemC.cry", "c:\\worktemp\\systemC.txt" );
+            if ( args.length == 0 )
+            {
+                getInstance().decrypt("c:\\worktemp\\systemJ.cry", "c:\\worktemp\\systemJ.txt" );
+                getInstance().decrypt("c:\\worktemp\\systemC.cry", "c:\\worktemp\\systemC.txt" );
+            }
+            else if ( isValidCommandLine( args ) )
+            {
+                for (int i = 1; i < args.length; i += 2)
+                {
+                    if ( "encrypt".equals( args[ 0 ] ) )
+                    {
+                        getInstance().encrypt( args[ i ], args[ i + 1 ] );
+                    }
+                    else
+                    {
+                        getInstance().decrypt( args[ i ], args[ i + 1 ] );
+                    }
+                }
+            }
+            else
+            {
+                System.err.println( "Usage: encrypt|decrypt input output [input output ...] (input and output must differ)" );
+            }
         }
         catch(IOException e)
         {
@@ -90,6 +115,27 @@
         }
     }
 
+    /*
+     * Checks for a known mode followed by complete pairs, each naming two different files.
+     */
+    private static boolean isValidCommandLine( String[] args ) throws IOException
+    {
+        boolean knownMode = "encrypt".equals( args[ 0 ] ) || "decrypt".equals( args[ 0 ] );
+        if ( !knownMode || args.length < 3 || args.length % 2 == 0 )
+        {
+            return false;
+        }
+        for (int i = 1; i < args.length; i += 2)
+        {
+            File input = new File( args[ i ] ).getCanonicalFile();
+            if ( input.equals( new File( args[ i + 1 ] ).getCanonicalFile() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private char cipherKey;  // XOR against the plain text to produce cipher text, which is also the decryption routine
     private static SimpleFileEncrypter sInstance = null; 
 }
